Phase durations of an HTTP ping are wrong whenever the device's wall clock is changed while the call is running. If the clock jumps forward, the jump is added to whichever phase it falls in and to the total. If it jumps back, a phase that did complete can be reported as -1, just like one that never happened. Durations should reflect time that really passed, whatever happens to the clock. They should still be whole milliseconds, with any fraction dropped, and -1 should still mark a phase that was not reached. Otherwise a time sync looks like a network problem.

The class stores a reading per OkHttp event and subtracts pairs of readings to get phase durations. The readings come from `now()`, which returns `System.currentTimeMillis()`. That clock answers what time it is, not how much time has gone by, and the system or the user can set it at any moment. The comment in `now()` already concedes half of this: a clock change can put the end before the start, and `span` then gives -1.

The other half is worse, because nothing marks it. Say the connect phase starts at wall time 1040 and really takes 60 ms, but the clock is moved forward by 5000 ms in between. The end reading is 6100, the condition `start > 0 && end >= start` holds, and `span` returns 5060. That is a believable figure for a bad network, and whoever reads it has no hint that it is false. With the clock moved back by 300 ms instead, the end reading is 800, the condition fails and the result is -1, which is also the answer for a phase that never began.

No check inside `span` can repair this. Given only 1040 and 6100, a slow connect and a clock step look the same, so a cap on plausible values would merely swap one wrong answer for another and would hide real slowness. The cause is the source of the readings, and that is what has to change. `System.nanoTime()` is the standard library's clock for elapsed time and is not affected by setting the date, so in both cases above the connect phase comes out as 60.

Swapping the call alone would introduce a new fault, though. The present fields start at 0, and `span` takes a start of 0 or less as a phase that did not happen. That is safe for milliseconds since 1970, but the origin of `nanoTime` is arbitrary and its values may be negative. On a machine where they are, every start would fail `start > 0` and every phase would come out as -1. The marker for a missing event therefore has to be revisited together with the clock.

I settle this by taking one `nanoTime` reading when the task is constructed, in `origin`, and having `now()` return the distance from it. Such a reading is never negative, so -1 is free to mean that the event has not fired. I give that value a name, `NOT_REACHED`, start every timestamp field with it, and return the same constant from `span`. A reading of exactly 0 becomes legitimate, which is right: an event could in principle land on the same tick as construction. Small offsets also keep the plain `end < start` comparison sound, whereas raw `nanoTime` values should only be compared through their difference.

A separate boolean per event would work as well, but that means nine more fields to keep in step with the nine timestamps. Boxed values with null for missing would push null handling into `span` for no gain. The offset needs one extra field and leaves the event methods as they are: `now()` becomes an instance method, and unqualified calls from instance methods still compile. The constructor keeps its signature, so `Diagnosis`, which creates the task with `new HttpTask(config)`, is not affected.

The unit needs care. The class comment promises milliseconds, so the conversion belongs in `span`, after the subtraction. Converting each reading first would let two roundings shift a result by one. For a start offset of 2,000,000 ns and an end offset of 42,600,000 ns, the difference is 40,600,000 ns and `TimeUnit.NANOSECONDS.toMillis` gives 40. The one visible effect on an undisturbed call is at the last digit: a 0.4 ms phase that straddles a millisecond tick comes out as 1 today and as 0 afterwards.

The `end < start` case has to stay even with a clock that never runs backwards. A start event whose end never fires leaves the end at -1, which is below any real start and so gives -1. A phase that begins a second time, for instance on a further connection attempt, and then fails leaves an older end behind a newer start, and that should also be -1. The explicit test on `start` covers a phase that never began, where a start of -1 against a later end would otherwise yield a positive number.

The comments have to follow. The header names `System.currentTimeMillis` as what each event method stores, the field comment explains the role of 0, and the one in `now()` describes the clock-change failure. All three would be false, so I rewrite them, and the one in `span` gets an example in nanoseconds.

A test should drive the event methods directly. With `callStart` followed by `callFailed`, the DNS, connect and TLS durations should be -1 and the total should not be negative. A DNS start and end with a short sleep between them should give at least roughly the sleep, in milliseconds and not nanoseconds. A second connect start without an end should give -1. Stepping the system clock in a unit test is not practical, so that property rests on the choice of clock.

@@ -1,9 +1,10 @@
 /*
  * Collects OkHttp call events for one HTTP ping as timestamps, then turns them into phase
- * durations when the call ends. OkHttp calls the event methods in call order; each one stores
- * System.currentTimeMillis in its field. Either callEnd or callFailed triggers report, which runs
- * at most once. It computes each span, adds the peer address, protocol, status code and body size,
- * and sends the JSON through Diagnosis.notify.
+ * durations when the call ends. OkHttp calls the event methods in call order; each one stores a
+ * monotonic reading in its field, so setting the device clock during a call does not disturb the
+ * durations. Either callEnd or callFailed triggers report, which runs at most once. It computes
+ * each span, adds the peer address, protocol, status code and body size, and sends the JSON
+ * through Diagnosis.notify.
  */
 package com.alibaba.netspeed.network;
 
@@ -12,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -28,6 +30,11 @@
  */
 final class HttpTask extends EventListener {
     /**
+     * Marks an event that has not fired, and is the span reported for a phase without a result.
+     */
+    private static final long NOT_REACHED = -1;
+
+    /**
      * Read only for url and domain at report time.
      */
     private final HttpConfig config;
@@ -36,17 +43,22 @@
     private final String key;
     private final String connectionType;
     /**
-     * Each timestamp stays 0 until its event fires; span treats 0 as a phase that did not happen.
-     */
-    private long callStart;
-    private long dnsStart;
-    private long dnsEnd;
-    private long connectStart;
-    private long connectEnd;
-    private long secureStart;
-    private long secureEnd;
-    private long requestStart;
-    private long firstByte;
+     * System.nanoTime when the task was made. Its absolute value is arbitrary and may be negative,
+     * so the timestamps below are kept as offsets from it.
+     */
+    private final long origin = System.nanoTime();
+    /**
+     * Each timestamp is in nanoseconds since origin and stays NOT_REACHED until its event fires.
+     */
+    private long callStart = NOT_REACHED;
+    private long dnsStart = NOT_REACHED;
+    private long dnsEnd = NOT_REACHED;
+    private long connectStart = NOT_REACHED;
+    private long connectEnd = NOT_REACHED;
+    private long secureStart = NOT_REACHED;
+    private long secureEnd = NOT_REACHED;
+    private long requestStart = NOT_REACHED;
+    private long firstByte = NOT_REACHED;
     private String hostIp;
     private String protocol;
     /**
@@ -69,17 +81,21 @@
         this.connectionType = config.connectionType;
     }
 
-    private static long now() {
-        // Wall-clock time, so a clock change during the call can make end fall before start; span
-        // then gives -1.
-        return System.currentTimeMillis();
+    private long now() {
+        // Monotonic, so the offset is never negative and a clock change during the call does not
+        // move it.
+        return System.nanoTime() - origin;
     }
 
     private static long span(long start, long end) {
-        // Returns -1 when the phase never started or end precedes start. For example, dnsStart
-        // 1000 and dnsEnd 1040 give 40, while a reused connection with no DNS lookup leaves
-        // dnsStart 0 and gives -1.
-        return start > 0 && end >= start ? end - start : -1;
+        // Takes nanoseconds and returns whole milliseconds, or NOT_REACHED when the phase never
+        // started, never ended, or started again after its last end. For example, dnsStart
+        // 2000000 and dnsEnd 42600000 give 40, while a reused connection with no DNS lookup
+        // leaves dnsStart at NOT_REACHED and gives -1.
+        if (start == NOT_REACHED || end < start) {
+            return NOT_REACHED;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(end - start);
     }
 
     @Override
